The paged safety liability insurance search always compares against today's date, so nobody can ask how the register stands on another day, for example which policies will have lapsed by the end of next month. Let callers of /findPage optionally name the day with a query parameter `asOfDate`, in yyyy-MM-dd form, past or future. When it is absent or blank, the search must behave exactly as it does now, and a nowTime sent in the request body must still have no effect. A value that is not a real calendar day should be rejected, not searched with.

The paged search takes one TypeParam body and fills much of it on the server. Among those steps it calls setNowTime with DateUtils.getToday("yyyy-MM-dd"), unconditionally, and the comment there says the service compares against that string. The comparison day is therefore fixed at the moment of the request. For a register of insurance policies that is a real limit, because whether a policy is in force is a question about a day, and people planning renewals or looking back at an incident care about days other than today.

The body already carries a nowTime field, so the cheapest idea is to stop overwriting it when it is filled. I decide against that. Whatever a client puts there today is silently replaced, so an existing page could be sending a stale or oddly formatted value without anyone noticing. Honouring it would change that page's results with no change on its side. A separate optional query parameter has no such past: only a caller who deliberately sends asOfDate gets different behaviour, and setNowTime still runs on every request, so the body field stays as inert as it is now.

Spring binds a request parameter alongside a JSON body without trouble, so the endpoint keeps its path, its POST method and its body. Marking the parameter as not required means a request without it arrives with null, and that goes down the same branch as an empty or whitespace-only value. The branch returns the very same DateUtils.getToday call as before, so the default cannot drift from the present result.

A supplied day needs checking, because the field is a plain string and a malformed one would probably either match nothing or fail deep in a query. LocalDate.parse suits this well: its default format is strict, so it refuses both a wrong layout and a day that does not exist. SimpleDateFormat in its default lenient mode would roll an impossible day over into the next month, which is worse than an error because the caller gets a plausible answer to a different question. Printing the parsed value with toString gives the same yyyy-MM-dd shape that the service receives today.

Take a request on 2024-05-10 with asOfDate=2024-06-30. Under the present lines the parameter is ignored and nowTime becomes 2024-05-10; under the new lines it becomes 2024-06-30. With no asOfDate both give 2024-05-10. With asOfDate=2024-02-30, or 2024/06/30, the present lines still search with today, while the new ones stop with an error before the area codes are worked out or the service is called.

For the rejection I raise IllegalArgumentException, with a message that names the parameter and the expected form. DateTimeParseException is not a subclass of it, so I catch that one and wrap it, keeping the cause. Spring's own Assert checks raise the same type for a bad argument, so it should be a familiar failure here. How it is finally rendered to the client probably depends on a shared exception handler, which is worth confirming. I trim the value before parsing, since a stray space from a form field is no reason to refuse a good date.

I set no upper or lower bound on the day. Future days are the main use, and past ones are just as meaningful. One thing callers should understand is that this moves only the comparison date: it does not bring back rows as they were stored on that day, so a policy edited since then is judged by its present data. The class comment also says that the search stamps today's date, which stops being the whole truth, so it has to change too.

Tests should mock the register service and capture the TypeParam passed to findAnzePage. They should pin that nowTime equals today when asOfDate is null, empty or blank, even if the body carries another nowTime; that 2024-06-30 arrives unchanged, with or without surrounding spaces; and that 2024-02-30 and 2024/06/30 raise IllegalArgumentException with findAnzePage never called.

@@ -2,7 +2,8 @@
  * Serves the safety liability insurance register: plain create, update, delete and fetch endpoints
  * delegate to BisInspAnzeRgstrService, while a paged search builds most of its filter on the
  * server. That search overwrites the person, organisation and inspection type from the logged-in
- * context, defaults the tab, stamps today's date and fills area codes either from the request or
+ * context, defaults the tab, stamps the comparison date (today unless the request names another
+ * day) and fills area codes either from the request or
  * from the organisation's province found through OlBisInspOrgService. Two lookups fetch the base
  * insurance entity and an insurance record by id through the register service. A save-or-update
  * endpoint for insurance records uses the register service to resolve the base entity and
@@ -38,7 +39,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>
@@ -120,7 +125,10 @@
      */
     @ApiOperation("获取福建通用督察（分页）")
     @RequestMapping(value = "/findPage", method = RequestMethod.POST)
-    public BaseResponse<PageInfo> findPageInfo(@RequestBody TypeParam typeParam) {
+    public BaseResponse<PageInfo> findPageInfo(
+            @RequestBody TypeParam typeParam,
+            @ApiParam(name = "asOfDate", value = "查询基准日期（yyyy-MM-dd），默认当天")
+            @RequestParam(value = "asOfDate", required = false) String asOfDate) {
         // Person, inspection type and organisation are always overwritten from the login context
         // and the ANZE enum, so values the client puts in these fields are ignored.
         typeParam.setPresId(getCurrentPersId());
@@ -131,9 +139,10 @@
         if (StringUtils.isBlank(typeParam.getTabType())) {
             typeParam.setTabType("0");
         }
-        // The current date is stored as a string formatted yyyy-MM-dd for the service to compare
-        // against.
-        typeParam.setNowTime(DateUtils.getToday("yyyy-MM-dd"));
+        // The comparison date is stored as a string formatted yyyy-MM-dd for the service to
+        // compare against. It comes from asOfDate or defaults to today; a nowTime in the body is
+        // ignored.
+        typeParam.setNowTime(resolveNowTime(asOfDate));
         // Client-sent area codes are expanded with getListAddvcd; when none are sent, the filter
         // defaults to the codes getAddvcd derives from the current organisation's province, so the
         // search is always area-restricted.
@@ -145,6 +154,27 @@
         // The service receives the fully prepared parameter object and its paged result is
         // returned directly.
         return buildSuccessResponse(bisInspAnzeRgstrService.findAnzePage(typeParam));
+    }
+
+    /**
+     * Resolves the comparison date of the paged search: the requested day when one is given,
+     * otherwise today.
+     *
+     * @param asOfDate requested day as yyyy-MM-dd, may be null or blank
+     * @return the day to compare against, formatted yyyy-MM-dd
+     * @throws IllegalArgumentException if asOfDate is given but is not a real calendar day
+     */
+    private String resolveNowTime(String asOfDate) {
+        if (StringUtils.isBlank(asOfDate)) {
+            return DateUtils.getToday("yyyy-MM-dd");
+        }
+        try {
+            // The default parser is strict, so a day such as 2024-02-30 is refused rather than
+            // rolled over into the next month.
+            return LocalDate.parse(asOfDate.trim()).toString();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("asOfDate必须为yyyy-MM-dd格式的有效日期", e);
+        }
     }
 
     /**
